When a visitor-list call fails, callers only get null back. They cannot tell whether the user is not signed in, the server did not answer, or the reply could not be read. Each case needs different handling: send the user to log in, offer a retry, or report a server problem. Today every screen can only show one generic error. After a null result, callers should be able to ask why the last call on their own thread failed. Existing callers that only check for null must keep working unchanged.

Each of the four public calls, getMyUsers, setMyUser, createMyUser and delMyUser, has the same shape. It looks up the login data and, only if there is some, builds the parameters and calls doPost. If the reply string is not null, it is handed to Gson inside a try block. Every path that does not return the parsed object falls through to one shared return null at the end. The class header says this outright: a null result covers a missing login, no reply and a parse failure alike. That is the gap. Three quite different failures collapse into one value, and the code discards the information at the exact points where it still has it.

Those points are easy to find. The outer if on loginData is where "not signed in" is known. The if on jsonStr is where "doPost gave nothing back" is known, and doPost probably returns null when the request fails outright. The try/catch around fromJson is where "the reply was not readable" is known. There is also a quieter fourth case. Gson's fromJson returns null for an empty string, so a blank body from the server produces a null result without ever reaching the catch. Today that case is indistinguishable from the others too.

I want to add this without disturbing anyone. Activities elsewhere call getMyUsers, createMyUser, setMyUser and delMyUser and check the result for null. The tests chain straight into getMyUsers(app()).data. So the return types and the null-on-failure contract must stay exactly as they are. That rules out the most obvious alternative, wrapping every result in a new type that carries either the value or an error. It would force every caller to change. It also rules out throwing typed exceptions, which would turn today's quiet null into a crash for callers that do not catch them.

What remains is a side channel: after a null, the caller can ask the service why. The service is a shared singleton, and these calls run on background threads. A plain field would let one screen's failed delete overwrite the reason another screen is about to read. So I keep the reason in a ThreadLocal held by the instance. Each worker thread sees only the outcome of its own last call. ThreadLocal lives in java.lang, so no import is needed. The reasons themselves are a small public enum nested in the service, FailReason, with NOT_LOGGED_IN, NO_RESPONSE and BAD_RESPONSE. Callers read it through getLastFailReason(), which returns null when the last call on that thread succeeded. Both sit right after getSingleton, next to the other class-level members.

Inside each method I want every exit to leave a definite answer, so no stale reason from an earlier call survives. On success I clear the ThreadLocal just before returning the parsed object. The outer if gets an else that records NOT_LOGGED_IN. The inner if on jsonStr gets an else that records NO_RESPONSE. For the parse step, I first assign fromJson's result to a local and return it only when it is not null. After the try/catch, control reaches a single line that records BAD_RESPONSE. That line covers both the caught exception and the empty-reply case where Gson handed back null without complaint. Nothing else in the flow moves. The final return null is still the only failure exit, and the logging and printStackTrace calls stay where they are.

Take a sign-in that exists and a reply body of "". Today doPost returns "", the null check passes, and Gson returns null for the empty string. getMyUsers returns null, and the caller cannot tell what happened. Under the new lines it still returns null, and getLastFailReason() on that thread answers BAD_RESPONSE. Now take no stored login. Today the method skips the request and returns null. Afterwards it still skips the request and returns null, and the reason reads NOT_LOGGED_IN. A normal reply parses as before, the same object comes back, and the reason reads null.

I considered clearing the reason once at the top of each method instead of on the success path. That would need a second separate change in every method, just after the signature, and it buys nothing. Every normal exit already sets or clears the value itself. The only exit that does not is an exception escaping the method. The existing comment in setMyUser describes one: a null visitor dereferenced outside the try once login data exists. In that case the caller gets an exception, not a null, so the reason is never consulted and a stale value does no harm.

The setMyUser and createMyUser bodies both end with fromJson on EditMyVisitorResult.class, so that line alone is not distinctive. I treat each of them from its own doPost call onward, where the endpoint constant tells them apart. getMyUsers and delMyUser can be reached from their distinct fromJson lines. delMyUser carries a comment inside its catch saying parse errors fall through to the final null return. That is no longer the whole story, so I reword it to say they are printed and recorded as a bad response.

I also considered pulling the shared parse-and-record logic into one private generic helper taking the reply and a class. It would shorten the four methods. But it reshapes bodies that currently read the same way top to bottom, and the file's style is deliberately repetitive per endpoint. The inline form keeps each method readable on its own and keeps the success return right next to the fromJson call, so I stay with it.

The class header needs mending because its last sentence becomes half-true. A null result still covers all three failures, but the caller can now tell them apart by asking on the same thread. I rewrite that sentence rather than delete it, since the first half remains the contract that existing code relies on.

No request changes. The same parameters go to the same endpoints in the same order, tel and memo keep their trim-based omission, and mid is still sent only by edit and delete. The server sees nothing new, and no stored data is involved.

For tests, the most useful checks use the existing job tests' setup. After a successful getMyUsers(app()), getLastFailReason() on that thread is null. After logging out, getMyUsers returns null and the reason is NOT_LOGGED_IN. Both can run without a fake server. If the test harness can stub doPost, a null reply should give NO_RESPONSE, and both "" and a malformed body such as "{" should give BAD_RESPONSE. One more case matters: a failed call followed by a successful one on the same thread. The reason must go back to null, which shows the success path really clears it. A second thread should not see the first thread's reason.

One edge is worth writing down. The reason describes only the transport and parsing, not the server's own verdict. A well-formed reply whose CommonResult or EditMyVisitorResult reports an error from the server still counts as success here, with a null reason. Callers keep inspecting the result object for that, exactly as they do today, so I leave that layer alone.

@@ -4,7 +4,9 @@
  * none, returns null without making any request. Otherwise it posts the token and uid followed by
  * its own fields with doPost and parses the JSON reply with Gson. Edit and create send the same
  * visitor fields and differ only in the endpoint and in edit also sending the visitor id mid. A
- * null result covers a missing login, no reply and a parse failure alike.
+ * null result covers a missing login, no reply and a parse failure alike; after a null result the
+ * caller can ask getLastFailReason on the same thread which of these it was. A successful call
+ * clears the recorded reason.
  */
 package com.u6u.pzww.service;
 
@@ -55,6 +57,40 @@
     }
 
     /**
+     * 请求失败的原因
+     */
+    public enum FailReason {
+        /**
+         * 未登录，未发出请求
+         */
+        NOT_LOGGED_IN,
+        /**
+         * 服务器无响应
+         */
+        NO_RESPONSE,
+        /**
+         * 响应为空或无法解析
+         */
+        BAD_RESPONSE
+    }
+
+    /**
+     * 各线程最近一次请求的失败原因，成功时为空
+     */
+    private final ThreadLocal<FailReason> lastFailReason = new ThreadLocal<FailReason>();
+
+    /**
+     * 获取当前线程最近一次请求的失败原因
+     *
+     * @return 失败原因，最近一次请求成功时返回null
+     */
+    public FailReason getLastFailReason() {
+        // Kept per thread so that concurrent callers of the shared singleton do not overwrite
+        // each other's reason.
+        return this.lastFailReason.get();
+    }
+
+    /**
      * 获取游客列表
      *
      * @param context 上下文对象
@@ -72,11 +108,21 @@
             if (jsonStr != null) {
                 try {
                     Gson gson = new Gson();
-                    return gson.fromJson(jsonStr, GetMyVisitorsResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    GetMyVisitorsResult result = gson.fromJson(jsonStr, GetMyVisitorsResult.class);
+                    if (result != null) {
+                        this.lastFailReason.remove();
+                        return result;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An empty reply or one Gson cannot read counts as a bad response.
+                this.lastFailReason.set(FailReason.BAD_RESPONSE);
+            } else {
+                this.lastFailReason.set(FailReason.NO_RESPONSE);
+            }
+        } else {
+            this.lastFailReason.set(FailReason.NOT_LOGGED_IN);
         }
         return null;
     }
@@ -117,11 +163,20 @@
             if (jsonStr != null) {
                 try {
                     Gson gson = new Gson();
-                    return gson.fromJson(jsonStr, EditMyVisitorResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    EditMyVisitorResult result = gson.fromJson(jsonStr, EditMyVisitorResult.class);
+                    if (result != null) {
+                        this.lastFailReason.remove();
+                        return result;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.lastFailReason.set(FailReason.BAD_RESPONSE);
+            } else {
+                this.lastFailReason.set(FailReason.NO_RESPONSE);
+            }
+        } else {
+            this.lastFailReason.set(FailReason.NOT_LOGGED_IN);
         }
         return null;
     }
@@ -155,11 +210,20 @@
             if (jsonStr != null) {
                 try {
                     Gson gson = new Gson();
-                    return gson.fromJson(jsonStr, EditMyVisitorResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    EditMyVisitorResult result = gson.fromJson(jsonStr, EditMyVisitorResult.class);
+                    if (result != null) {
+                        this.lastFailReason.remove();
+                        return result;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.lastFailReason.set(FailReason.BAD_RESPONSE);
+            } else {
+                this.lastFailReason.set(FailReason.NO_RESPONSE);
+            }
+        } else {
+            this.lastFailReason.set(FailReason.NOT_LOGGED_IN);
         }
         return null;
     }
@@ -185,12 +249,21 @@
             if (jsonStr != null) {
                 try {
                     Gson gson = new Gson();
-                    return gson.fromJson(jsonStr, CommonResult.class);
-                } catch (Exception e) {
-                    // Parse errors are printed and fall through to the final null return.
-                    e.printStackTrace();
-                }
-            }
+                    CommonResult result = gson.fromJson(jsonStr, CommonResult.class);
+                    if (result != null) {
+                        this.lastFailReason.remove();
+                        return result;
+                    }
+                } catch (Exception e) {
+                    // Parse errors are printed and recorded as a bad response below.
+                    e.printStackTrace();
+                }
+                this.lastFailReason.set(FailReason.BAD_RESPONSE);
+            } else {
+                this.lastFailReason.set(FailReason.NO_RESPONSE);
+            }
+        } else {
+            this.lastFailReason.set(FailReason.NOT_LOGGED_IN);
         }
         return null;
     }
